Each of the three preference methods looks up the app's default SharedPreferences on its own. Anyone who later points one of them at a different file, or changes how the file is obtained, can easily forget the other two. Saves, reads and the clear-all would then quietly act on different stores. The file should be chosen in one place only, and what callers see must not change.

Today savePreferences, getPreferences and removeAllSharedPreferences each begin with the same line, PreferenceManager.getDefaultSharedPreferences(inContext), stored in a local sharedPreferences variable that is used only once. The whole contract of this class depends on all three touching the same file. A read right after a save has to see the new value, and a clear has to wipe what the saves wrote. That agreement rests on three copies of one expression staying identical. Nothing in the code enforces it, so the duplication is a real risk and not only a matter of style.

I want a single private static method that returns the preferences object, with each public method calling it directly. This also removes the throwaway local variable, so each public method becomes one readable line. I considered a static field that caches the SharedPreferences instance. That would tie the class to whichever Context arrived first, and it adds state where there is none now. The platform already returns the same instance for the default file, so a plain delegating method is enough. I also considered a helper that returns the Editor, but getPreferences does not use an editor, so it would remove only two of the three copies. The helper is private, so no caller's view of the class changes. The key constants and the three public signatures, including their parameter names and return types, stay exactly as they are.

Behaviour does not change. savePreferences still calls putString and then apply, getPreferences still calls getString with "" as the default, and removeAllSharedPreferences still calls clear and then apply. The javadoc on those methods describes this behaviour, which is untouched, so none of it becomes false. I am adding a short comment on the new helper stating that every method goes through the same file, so the reason it exists is clear to the next reader. The imports of Context, SharedPreferences and PreferenceManager are all still used. PreferenceManager is now referenced only inside the helper.

For example, savePreferences(ctx, SP.USER_ID, "42") followed by getPreferences(ctx, SP.USER_ID) returns "42" with the current code. It returns "42" after the change too, because both calls now resolve the default file through the same method. A read of a key that was never written, such as getPreferences(ctx, SP.APP_BLOG) on a fresh install, returns "" both before and after. After removeAllSharedPreferences(ctx), every key again reads as "".

A test should pin down this round trip. It should save a value, read it back, clear everything, and confirm that the read then gives "". It should also check that a key holding a non-string value still makes getPreferences throw ClassCastException, as the existing comment promises. Such a test would catch any future divergence between the methods, and that divergence is exactly what this refactor is meant to prevent.

@@ -71,8 +71,7 @@
      * right after this call already sees the new value.
      */
     public static void savePreferences(Context inContext, String inKey, String inValue) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(inContext);
-        sharedPreferences.edit().putString(inKey, inValue).apply();
+        getDefaultPreferences(inContext).edit().putString(inKey, inValue).apply();
     }
 
     /**
@@ -80,8 +79,7 @@
      * holds a non-string value makes getString throw ClassCastException.
      */
     public static String getPreferences(Context inContext, String inKey) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(inContext);
-        return sharedPreferences.getString(inKey, "");
+        return getDefaultPreferences(inContext).getString(inKey, "");
     }
 
     /**
@@ -89,7 +87,14 @@
      * only the keys listed here.
      */
     public static void removeAllSharedPreferences(Context inContext) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(inContext);
-        sharedPreferences.edit().clear().apply();
+        getDefaultPreferences(inContext).edit().clear().apply();
+    }
+
+    /**
+     * The single place that picks the preferences file, so saves, reads and the clear-all above
+     * always act on the same store: the app's default SharedPreferences.
+     */
+    private static SharedPreferences getDefaultPreferences(Context inContext) {
+        return PreferenceManager.getDefaultSharedPreferences(inContext);
     }
 }
